The points summary on the mine page is a plain data holder. When a sign-in reply arrives, the screen code has to work out by hand how many points were gained. It then copies the new total into the item it already holds. Only the total gets copied, so the signed-in flag and the sign-in reward on that item go stale. Nothing in the model can say what the total will be after today's sign-in either.

The points model should be able to absorb a sign-in reply in one step and report the gain. The page data should do the same, even when it has no summary yet. A view should also be able to ask for the total after signing in. The JSON format must stay exactly as it is.

PointItem holds three values: point, signInPoint and isSignedIn. Each has a getter and a setter. PointSignResponse wraps one PointItem under data and exposes it through getData. PageData exposes its summary through getPoint but has no setter for it. So the whole job of bringing the summary up to date after a sign-in falls on the caller. The view model does exactly that. It subtracts the old point from the reply's point to get a diff. It calls setPoint on the item it holds, then publishes the reply's item. Only point is copied onto the old item, so anyone still holding the old item sees isSignedIn and signInPoint as they were before the sign-in.

That is the gap. The model knows what a sign-in reply means for the summary, yet offers no way to apply it. The same subtraction and copying would have to be repeated anywhere else a sign-in can happen, such as the point detail screen, which keeps its own PointItem live data.

I want three small capabilities. First, a PointItem can take over a sign-in result and return the gain. Second, PointSignResponse can fold itself into an existing summary. Third, PageData can apply a reply to the summary it carries. Alongside them I add a read-only preview of the total after signing in, which a view can show on the sign-in button. All of this is plain methods. No field is added, renamed or re-annotated, so Gson reads and writes the same keys as before. The "data", "applets", "ad" and "url" mappings stay untouched.

On PointItem, applySignIn(PointItem result) computes result.point minus point before touching anything. It then copies point, signInPoint and isSignedIn from the result and returns the difference. Computing the difference first matters, because after the copy it would always be zero. The difference is deliberately not clamped. If the server reports fewer points, the caller gets a negative number rather than a silently wrong zero. That matches the subtraction the view model does today.

Two inputs leave the item alone and return 0: a null result, and the item itself. Applying an item to itself would be harmless, but returning 0 early makes that explicit. It also covers a page that has adopted the reply object as its own summary.

The preview is getPointAfterSignIn. While isSignedIn is false it returns point plus signInPoint. Once signed in it returns point unchanged, because no further reward is coming. Take an item with point 100, signInPoint 5 and isSignedIn false: the preview gives 105. After applying a reply with point 105, signInPoint 5 and isSignedIn true, the item holds 105, 5 and true. applySignIn returns 5, and the preview now gives 105 again, which is consistent. Under the present lines the same reply leaves the old item at 105, 5 and false. Its own flag then still claims the user can sign in.

PointSignResponse gets applyTo(PointItem current). It delegates to current.applySignIn(data) and returns 0 when current is null. The null-data case is already handled inside applySignIn. Keeping the arithmetic in one place, on PointItem, means the response type only knows how to hand its payload over.

PageData gets setPoint and applySignIn(PointSignResponse response). A null response, or one whose getData is null, returns 0 and changes nothing. If the page has no summary yet, the reply's item is taken over as it is and 0 is returned. There is no earlier total to compare with, and reporting the whole balance as the gain would be misleading. Otherwise it delegates to the response's applyTo and returns the gain. I considered building a fresh PointItem when none exists and applying into it. That would report the entire balance as gained, and it would rely on constructing an ApiResponse subclass by hand. Adopting the reply's object is simpler and honest about the missing baseline.

I also considered a single static helper that takes the old and new items and returns a diff. It would not keep isSignedIn and signInPoint in step, which is the real weakness. Putting the update on the item keeps the three values together. A setter-only change on PageData would let the view model swap the summary, but it would still leave the gain calculation scattered.

Nothing existing changes behaviour. getPoint, getData, setPoint on PointItem and every other getter keep their current results. The view model's current code keeps compiling and doing what it does; it can move to the new methods later. The file's header comment mentions the sign-in reply, and I extend it to say the reply can now be folded into an existing summary. The PointItem class comment gets a sentence about the new abilities, so neither description goes stale.

A test should cover these cases:
- Applying a reply with a higher total returns the positive difference and leaves all three values equal to the reply's.
- A lower total gives a negative result.
- A null reply and self-application return 0 without changes.
- getPointAfterSignIn returns point plus signInPoint before signing in and point afterwards.
- On PageData, a null summary adopts the reply's item and returns 0.
- On PageData, a null response or one with null data leaves the existing summary as the same object.
- Parsing a sample mine page reply and a sign-in reply with Gson still fills the same fields as today, which shows the wire format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the mine page reply. Its "data" object becomes PageData, which carries the user,
  * the app and circle lists, an ad and the points summary. PointSignResponse wraps a single
- * PointItem for the sign-in reply. Several fields take their values from JSON keys with other
+ * PointItem for the sign-in reply and can fold that reply into the summary a page already holds,
+ * reporting how many points were gained. Several fields take their values from JSON keys with other
  * names through SerializedName.
  */
 package com.jaltevio.lcc.fragment.mine;
@@ -31,6 +32,17 @@
     public PointItem getData() {
       return data;
     }
+
+    /**
+     * Folds this reply into the summary the page already shows and returns how many points the
+     * total grew by. Returns 0 when either side is missing, leaving current as it was.
+     */
+    public int applyTo(PointItem current) {
+      if (current == null) {
+        return 0;
+      }
+      return current.applySignIn(data);
+    }
   }
 
   public static class PageData {
@@ -83,11 +95,32 @@
     public PointItem getPoint() {
       return point;
     }
+
+    public void setPoint(PointItem point) {
+      this.point = point;
+    }
+
+    /**
+     * Brings the points summary up to date with a sign-in reply. When the page has no summary yet
+     * the reply's summary is taken over as it is and 0 is returned, since there is no earlier total
+     * to compare against; otherwise the gain in points is returned.
+     */
+    public int applySignIn(PointSignResponse response) {
+      if (response == null || response.getData() == null) {
+        return 0;
+      }
+      if (point == null) {
+        point = response.getData();
+        return 0;
+      }
+      return response.applyTo(point);
+    }
   }
 
   /**
    * Extends ApiResponse even though it also appears nested inside PageData, so it inherits every
-   * field ApiResponse declares.
+   * field ApiResponse declares. It can take over the values of a sign-in reply and preview the
+   * total the user would hold after signing in.
    */
   public static class PointItem extends ApiResponse {
 
@@ -111,6 +144,14 @@
       return isSignedIn;
     }
 
+    /**
+     * The total the user would hold after signing in today: point plus signInPoint while not yet
+     * signed in, and point unchanged once signed in.
+     */
+    public int getPointAfterSignIn() {
+      return isSignedIn ? point : point + signInPoint;
+    }
+
     public void setPoint(int point) {
       this.point = point;
     }
@@ -121,6 +162,22 @@
 
     public void setSignedIn(boolean signedIn) {
       isSignedIn = signedIn;
+    }
+
+    /**
+     * Copies point, signInPoint and the signed-in flag from a sign-in reply into this item and
+     * returns the difference between the new and the old point total, which is negative if the
+     * reply reports fewer points. A null or identical reply leaves the item as it was and gives 0.
+     */
+    public int applySignIn(PointItem result) {
+      if (result == null || result == this) {
+        return 0;
+      }
+      int gained = result.point - point;
+      point = result.point;
+      signInPoint = result.signInPoint;
+      isSignedIn = result.isSignedIn;
+      return gained;
     }
   }
 
